When a car's image data has a blank or missing cover but does contain listed images, the converted image list ends up with an empty cover URL, although a usable picture is available. Use the listed image that comes first by sort index as the cover in that case.

toImageList fills first only from source["first"]. When that value is blank, fillImageUrl trims it and returns it as an empty string, so the resulting ImageList has no cover. This happens even if source["list"] holds images with good URLs. Any screen that draws the cover from first then probably shows a blank tile or a placeholder for a car that does have photos.

I want to solve this in the converter, because it already has both the explicit cover and the list at hand. Leaving the fallback to each consumer of first would repeat the same choice in several places. The explicit cover keeps priority: ifBlank runs the fallback only when the converted first is blank. The fallback skips entries with a blank url, takes the one with the lowest sortIndex and passes its URL through fillImageUrl, so a relative path is completed in the same way as an explicit cover. I choose by sortIndex rather than by list position because the field most likely expresses the intended display order, and the server may not send the entries sorted.

Take a blank first and two entries, one with sortIndex 2 and url "b.jpg", the other with sortIndex 1 and url "a.jpg". Today first is an empty string. With the change it is the completed URL for "a.jpg". If first is "c.jpg" and the list is the same, the cover is the completed URL for "c.jpg" both before and after.

If every entry has a blank url, or the list is empty, the cover should stay empty, assuming asString turns null into an empty string. Entries that share a sortIndex resolve to the earliest one, since minByOrNull returns the first minimum. The entries also carry a type, and I still have to check whether it can mark something other than a picture. A test should pin down the explicit cover winning, the lowest sortIndex being chosen from an unsorted list, a blank url being skipped, and an empty list giving an empty cover.

@@ -470,7 +470,7 @@
 
 /**
  * Returns an empty ImageList for anything that is not a map, and passes every URL, including
- * first, through fillImageUrl.
+ * first, through fillImageUrl. A blank first is replaced by the cover picked from the list.
  */
 private fun Any?.toImageList(): ImageList {
     val source = asMap() ?: return ImageList()
@@ -484,7 +484,20 @@
             )
         },
         first = source["first"].asString().fillImageUrl()
-    )
+            .ifBlank { source["list"].asMapList().coverUrl() }
+    )
+}
+
+/**
+ * Picks the URL of the image with the lowest sortIndex, skipping entries without a URL; ties go to
+ * the earlier entry, and a list with no usable entry gives an empty string.
+ */
+private fun List<Map<String, Any?>>.coverUrl(): String {
+    return filter { it["url"].asString().isNotBlank() }
+        .minByOrNull { it["sortIndex"].asInt() }
+        ?.get("url")
+        .asString()
+        .fillImageUrl()
 }
 
 private fun String.fillImageUrl(): String {
